The accident-handling screen always opens on the report tab. Another screen that wants to send the user straight to the processing-state tab has no way to ask for it. Today it would have to open the screen and hope the user taps or swipes across.

Launching code should be able to name the tab to start on through an intent extra. Without the extra, the screen should behave exactly as it does now. An unknown value should fall back to the report tab. The header tabs, pager and title must agree from the first frame. A screen that is recreated should not be forced back to the requested tab.

Right now the screen's starting tab is fixed by two facts. The pager opens on its first page, and the `isReportAccidentSelected` field starts out `true`. onCreate clears the accident address, calls `initView()`, then fires the session-key request. Nothing in between looks at the launching intent. The only way onto the state page is a tap on `dealAccident_rlDealState` or a swipe. Both reach `onDealStateClick()`, through ButterKnife or through the `onPageSelected` switch.

So the gap is an input that the screen never reads. A caller such as a notification or a follow-up screen, whose user has already reported an accident and wants its progress, cannot land on the state tab. LoginActivity launches this activity through `Global.goNextActivityAndFinish` with a null bundle. That call path is the one that must keep behaving exactly as today.

I want the option to be an int intent extra whose values are the pager positions themselves. I'll add public constants for the key and for the two positions, `PAGE_REPORT_ACCIDENT` = 0 and `PAGE_DEAL_STATE` = 1. Callers must put the key and a value into their bundle, so these are the names they will use. The `initView` comment already says that the order of the adds fixes index 0 as the report fragment and index 1 as the state fragment. Naming those indices turns that comment's promise into something the compiler can see. I considered a boolean extra such as "open on state". It would read fine today, but it ties the option to exactly two tabs. It also needs a second translation from the flag back to a position, so the position constants win.

The second half of the work is where the selection logic lives. Today it is duplicated. `onReportAccidentClick` and `onDealStateClick` are mirror images: each guards on the flag, calls `setCurrentItem`, flips the flag, and sets the two tab backgrounds and the title. The new entry point would add a third caller that has to choose between them by position. I'll fold both bodies into one private `selectPage(int page)`. The two public click methods stay, because the generated view binding calls `target.onReportAccidentClick()` and `target.onDealStateClick()` by those names. They become one-line calls to `selectPage` with their own constant. The pager listener's switch collapses to `selectPage(position)`, and onCreate calls the same method.

Inside `selectPage`, any page other than `PAGE_DEAL_STATE` counts as the report tab. If that already matches `isReportAccidentSelected`, the method returns without touching anything, so a second tap on the selected tab still does nothing. Otherwise it sets the flag first, moves the pager, then applies the colours and title. The blue and gray resources and the two title strings are carried over unchanged from the current methods.

Setting the flag before `setCurrentItem` is a deliberate change in order. In the present code, `setCurrentItem(1)` inside `onDealStateClick` can fire `onPageSelected(1)` while the flag is still `true`. That re-enters `onDealStateClick` and repeats the colour and title work before the outer call finishes. The end state is the same, but the path is muddled. With the flag already updated, the nested callback finds nothing to change and returns early.

Reading the extra goes in a small private `getInitialPage()`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_REPORT_ACCIDENT)`, returns `PAGE_DEAL_STATE` only when that exact value comes back, and otherwise returns `PAGE_REPORT_ACCIDENT`. Without that normalisation, a value of 7 would still land on the report tab because of how `selectPage` maps it. Making the fallback explicit documents it and keeps the pager from ever being asked for a position it does not have.

onCreate applies the initial page only when `savedInstanceState` is null. On a recreation, the pager probably restores its own last page from view state. Because the listener is added in `initView` before that restore, it would probably dispatch `onPageSelected` and bring the tabs along through `selectPage`. Re-applying the launch extra there would first jump to the originally requested tab and then be overridden. At worst, it would fight the user's later choice. Skipping it on recreation is the conservative reading of "the requested tab is where the screen starts, not where it is pinned".

I place the call after `initView()`, so the adapter and listener exist when `setCurrentItem` runs. I place it before the session-key request, which does not depend on the tab. `Global.setAccidentAddr(this, "")` stays first and untouched.

Here is a plain launch, the LoginActivity case. There is no extra, so `getIntExtra` returns 0. `getInitialPage()` returns 0 and `selectPage(0)` computes `reportSelected = true`, which equals the initial flag, so it returns at once. The pager stays on page 0, and the tab backgrounds and title stay whatever the layout gives them. That is exactly today's first frame, with nothing extra drawn.

Now a launch with the extra set to 1. `selectPage(1)` computes `reportSelected = false`, which differs from the flag. It sets the flag to `false` and calls `setCurrentItem(PAGE_DEAL_STATE)`. Any `onPageSelected(1)` this triggers goes back into `selectPage(1)` and returns early. The method then paints the report tab `Gray_8B8C8C` and the state tab `Blue_17B3EF`, and sets the title to `DealAccident_DealState`. Today the same intent would be ignored, and the user would see the report page under `DealAccident_Title`.

Swipes keep their behaviour. When the user drags from page 0 to page 1, the pager already shows page 1 when it calls `onPageSelected(1)`. `selectPage(1)` flips the flag and the `setCurrentItem(1)` call targets the page already showing, so only the flag, colours and title change. The old comment in `onReportAccidentClick` said the same, and I'll move that explanation next to the listener. Tab taps behave as before too: tapping the state tab from the report page moves the pager and repaints, and tapping it again does nothing.

Several comments become false once the two click bodies merge. The class header says the two selection methods do the work, the field comment says "both selection methods check it", and the `initView` comment refers to "the onPageSelected switch". I'll reword each to point at `selectPage` and the position constants. The header will also mention that onCreate now honours the extra on a fresh launch.

The photo panel, `showMenu`, `dismissMenu`, the album and camera handlers, the analytics page name and the network call are untouched. The launch extra is local to this screen, so no stored format or server protocol changes.

A test should cover these points. A launch without the extra shows page 0 with the report title. A launch with `PAGE_DEAL_STATE` shows page 1, the state title and the swapped colours. A launch with an out-of-range value such as 5 behaves like no extra. A second tap on the selected tab leaves the pager and title alone. After a recreation on page 1 from a report-tab launch, the screen stays on page 1 rather than being reset by the extra.

@@ -2,9 +2,10 @@
  * Runs the accident-handling screen. It has a two-page ViewPager, holding a report fragment and a
  * state fragment, and two header tabs kept in step with it. It also owns a bottom photo-source
  * panel that the public showMenu and dismissMenu methods open and close. onCreate clears the
- * stored accident address, builds the pages, then sends one request with the session key. Tab
- * clicks and page swipes both end in the same two selection methods, whose
- * isReportAccidentSelected flag keeps the tabs, pager and title consistent.
+ * stored accident address, builds the pages, selects the tab asked for by EXTRA_INITIAL_PAGE on a
+ * fresh launch, then sends one request with the session key. Tab clicks, page swipes and the
+ * initial selection all end in selectPage, whose isReportAccidentSelected flag keeps the tabs,
+ * pager and title consistent.
  */
 package cn.galberex.module.dealAccident;
 
@@ -52,8 +53,20 @@
     @BindView(R.id.fragment_reportAccident_tvDescription) TextView fragment_reportAccident_tvDescription;
 
     /**
-     * True while page 0 is showing. It starts true because the pager opens on its first page. Both
-     * selection methods check it, so each one acts only when the selection actually changes.
+     * Intent extra naming the tab the screen opens on. Pass PAGE_REPORT_ACCIDENT or
+     * PAGE_DEAL_STATE. Without it, or with any other value, the screen opens on the report tab.
+     * It is read only on a fresh launch, not when the activity is recreated.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "dealAccident_initialPage";
+    /** Pager position of the report fragment. */
+    public static final int PAGE_REPORT_ACCIDENT = 0;
+    /** Pager position of the deal-state fragment. */
+    public static final int PAGE_DEAL_STATE = 1;
+
+    /**
+     * True while page 0 is showing. It starts true because the pager opens on its first page, and
+     * selectPage may change it as soon as onCreate applies EXTRA_INITIAL_PAGE. selectPage checks
+     * it, so it acts only when the selection actually changes.
      */
     private boolean isReportAccidentSelected = true;
     /**
@@ -72,6 +85,12 @@
         Global.setAccidentAddr(this, "");
 
         initView();
+
+        // A fresh launch may ask for a tab through EXTRA_INITIAL_PAGE. On recreation the pager
+        // brings back its own page, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            selectPage(getInitialPage());
+        }
 
         IntegralRapidProcessingWebServer(Global.getSessionKey(this));
     }
@@ -96,9 +115,9 @@
     }
 
     private void initView() {
-        // The order of these adds fixes the positions used elsewhere: index 0 is the report
-        // fragment and index 1 the state fragment. This matches the setCurrentItem calls and the
-        // onPageSelected switch.
+        // The order of these adds fixes the positions used elsewhere: index 0
+        // (PAGE_REPORT_ACCIDENT) is the report fragment and index 1 (PAGE_DEAL_STATE) the state
+        // fragment. selectPage and onPageSelected rely on these positions.
         List<BaseFragment> fragments = new ArrayList<>();
         reportAccident = new ReportAccidentFragment();
         fragments.add(reportAccident);
@@ -112,20 +131,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        onReportAccidentClick();
-                        break;
-                    case 1:
-                        onDealStateClick();
-                        break;
-                }
+                // A swipe goes through the same path as a tab click. The pager already shows the
+                // page, so setCurrentItem inside selectPage changes nothing and only the flag,
+                // colours and title follow.
+                selectPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the launching intent. A missing extra, and any value other
+     * than the two page constants, fall back to the report tab.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_REPORT_ACCIDENT);
+        if (page != PAGE_DEAL_STATE) {
+            return PAGE_REPORT_ACCIDENT;
+        }
+        return page;
     }
 
     /**
@@ -212,25 +239,35 @@
 
     @OnClick(R.id.dealAccident_rlReportAccident)
     public void onReportAccidentClick() {
-        // Acts only when the state page was selected, so a second tap on this tab does nothing.
-        // When reached from a swipe, setCurrentItem targets the page already showing, so only the
-        // flag, colours and title change.
-        if (!isReportAccidentSelected) {
-            dealAccident_viewPager.setCurrentItem(0);
-            isReportAccidentSelected = true;
+        // A second tap on this tab does nothing, because selectPage only acts on a change.
+        selectPage(PAGE_REPORT_ACCIDENT);
+    }
+
+    @OnClick(R.id.dealAccident_rlDealState)
+    public void onDealStateClick() {
+        selectPage(PAGE_DEAL_STATE);
+    }
+
+    /**
+     * Brings the flag, pager, tab colours and title in line with the given page. PAGE_DEAL_STATE
+     * selects the state tab and every other value the report tab. Blue marks the selected tab and
+     * gray the other. Nothing happens when the page is already selected.
+     */
+    private void selectPage(int page) {
+        boolean reportSelected = page != PAGE_DEAL_STATE;
+        if (reportSelected == isReportAccidentSelected) {
+            return;
+        }
+        // The flag is set before the pager moves, so the onPageSelected callback that
+        // setCurrentItem may trigger finds nothing left to change.
+        isReportAccidentSelected = reportSelected;
+        if (reportSelected) {
+            dealAccident_viewPager.setCurrentItem(PAGE_REPORT_ACCIDENT);
             dealAccident_rlReportAccident.setBackgroundResource(R.color.Blue_17B3EF);
             dealAccident_rlDealState.setBackgroundResource(R.color.Gray_8B8C8C);
             dealAccident_tvTitle.setText(getString(R.string.DealAccident_Title));
-        }
-    }
-
-    @OnClick(R.id.dealAccident_rlDealState)
-    public void onDealStateClick() {
-        // Mirror of onReportAccidentClick for page 1: blue marks the selected tab and gray the
-        // other, and the title switches to the deal-state string.
-        if (isReportAccidentSelected) {
-            dealAccident_viewPager.setCurrentItem(1);
-            isReportAccidentSelected = false;
+        } else {
+            dealAccident_viewPager.setCurrentItem(PAGE_DEAL_STATE);
             dealAccident_rlReportAccident.setBackgroundResource(R.color.Gray_8B8C8C);
             dealAccident_rlDealState.setBackgroundResource(R.color.Blue_17B3EF);
             dealAccident_tvTitle.setText(getString(R.string.DealAccident_DealState));
